The color list for the super CD widget keeps only one selected position, shared by every CD type. Once a user picks a color for one type and moves to another, the first pick is gone, and the screen has to supply a position itself when the user comes back. Let the list return to a CD type with the color last selected for it, or the first color if none was, and tell the caller which position that is. The caller should also be able to ask for a type's position without switching. Selecting an explicit type and position must work as it does today.

The adapter holds its selection in a single int, currentItem, and setCurrentItem overwrites it together with type before loading a fresh list through setNewInstance. Nothing ties a position to the type it was chosen for. As soon as the second type is loaded, the position belonging to the first is lost, and whoever wants to go back has to know the number already.

Take a user who picks position 3 under type 0, then looks at type 1 and picks position 2. The calls amount to setCurrentItem(0, 3) followed by setCurrentItem(1, 2), and afterwards currentItem is 2 with no trace of the 3. To show type 0 again the caller must pass some position, and passing 0 moves the mark to the first color although the user chose the fourth. That matters in a picker where comparing types back and forth is the natural thing to do.

The detail screen could keep its own record, but the adapter is the better home. A tap stores its position through the same selection step that callers use, so the adapter already learns of every selection, from the user or from code. A screen-side record would have to mirror both sources and could drift from the row that is actually marked. So I keep a SparseIntArray named pickedItems, keyed by type, and write to it in setCurrentItem right where currentItem is assigned. A map of boxed integers would do as well, but both key and value are plain ints, and the get with a default says exactly what I need for a type nobody has touched.

I do not want to bend setCurrentItem itself. The screen calls it with widget.cdStyle and widget.cdColor, and that explicit position has to win over anything remembered. Making it ignore or reinterpret the index when the type changes would break that call. A separate switchType(type) is clearer: it looks up the remembered position, hands it to setCurrentItem, and returns it. The load, the rebinding and the mark therefore follow the same path as before. In the example, switchType(0) makes currentItem 3 and returns 3, and a later switchType(1) returns 2.

The return value matters because setCurrentItem does not call onItemClick, and switchType does not either. That callback means a tap, and firing it from a programmatic switch could send the screen through its click handling unexpectedly. The caller still has to learn the position so it can apply the color to the widget, and returning it is enough. For the read-only question I add getPickedItem(type), which leaves the type, the list and the mark alone. switchType uses it as well, so there is one rule for the fallback.

A type without an entry gives 0. That agrees with currentItem, which starts at 0 and shows the first row as selected, so a fresh adapter asked for its own type answers consistently without the constructor recording anything. Switching to an untouched type stores that 0, which changes no later answer. Switching to the type already shown only reloads the list with the same mark.

I store positions as given and do not clamp them. A saved position outside its list is accepted today and simply matches no row, since the mark goes to the row whose layout position equals currentItem. Remembering it unchanged keeps that result on return. The memory lives as long as the adapter, which is probably one visit to the screen, so nothing is persisted. The screen still has to call switchType when its style changes before users notice the difference; until then existing calls mark the same rows.

A test should select 3 for type 0 and 2 for type 1, then check that switchType(0) returns 3 and leaves getCurrentItem at 3. It should also check that getPickedItem(1) gives 2 without changing the current item, that an untouched type gives 0, that an explicit setCurrentItem(0, 1) replaces the remembered 3, and that switching never invokes onItemClick.

@@ -3,11 +3,13 @@
  * img_color as an image resource. The Companion's getColors builds the list for a CD type, and
  * both the constructor and setCurrentItem load it. convert marks the row whose layout position
  * equals currentItem. A tap on a color stores its position as currentItem, reloads the list for
- * the current type, and then passes that position to onItemClick.
+ * the current type, and then passes that position to onItemClick. The last position selected for
+ * each CD type is remembered, so switchType can bring a type back with the color it had.
  */
 package com.syronor.hidesktop.ui.detailV2.picture.superCd;
 
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -37,6 +39,13 @@
      * 0, so the first row shows as selected until it is changed.
      */
     private int currentItem;
+
+    /**
+     * Last position given to setCurrentItem for each CD type, keyed by type. A type without an
+     * entry counts as 0, which matches the value currentItem starts with.
+     */
+    @NotNull
+    private final SparseIntArray pickedItems = new SparseIntArray();
 
     @Nullable
     private Function1<? super Integer, Unit> onItemClick;
@@ -110,9 +119,32 @@
     public final void setCurrentItem(int type, int i) {
         this.type = type;
         this.currentItem = i;
+        // Taps come through here too, so picks by the user and positions set by the caller are
+        // both remembered.
+        this.pickedItems.put(type, i);
         // Replaces the whole data set with a freshly built list, which rebinds every row so the
         // old and new selection marks update together.
         setNewInstance(Companion.getColors(type));
+    }
+
+    /**
+     * Returns the position last selected for the given CD type, or 0 if none was selected yet.
+     * The list on display and its selection stay as they are.
+     */
+    public final int getPickedItem(int type) {
+        return this.pickedItems.get(type, 0);
+    }
+
+    /**
+     * Shows the colors of the given CD type with the position last selected for it, or the first
+     * one if none was selected yet.
+     *
+     * onItemClick is not called, so the caller applies the returned position itself.
+     */
+    public final int switchType(int type) {
+        int item = getPickedItem(type);
+        setCurrentItem(type, item);
+        return item;
     }
 
     @Nullable
